A dialog config carries an isBackable flag and an onClickBack callback, but there is no way to set either. Every config ends up with isBackable false and the same shared back callback, so a dialog can never offer a working way back, whatever its creator wants. Whoever creates a config should be able to say that the dialog is backable and supply the action, on the same terms as the close flag and callback: both can be left to their defaults, and a missing back action is rejected unless defaulted. Configs created the way they are today must come out unchanged.

The config describes two ways out of a dialog, closing and going back, but only the first can be configured. The constructor takes isClosable and onClickClose, while isBackable and onClickBack are public fields that no argument reaches. The constructor body writes a literal false into the first and ChatAction.DEFAULT_ON_CLICK_BACK into the second, and the comment above those assignments says as much. That is the defect: half of the navigation behaviour the class claims to describe is fixed at one value.

It matters because the fields are read. The screen code has an icon button whose click invokes config.onClickBack, and another for config.onClickClose. The close icon is drawn only when isClosable is true, and the back icon is probably tied to isBackable in the same manner, which is worth checking. If so, the back icon never appears, and if it did appear it would run the shared default rather than anything the dialog's creator chose. Making the two values real inputs repairs this at the source, with no change needed in the code that reads them.

The obvious approach is to append the two arguments to the existing constructor. I rule that out because RedeemViewContent and RewardProductContent both construct this class, and a longer signature would break their calls. The thirteen-argument form therefore stays exactly as it is, and a second constructor with fifteen arguments joins it. The argument counts differ, so no call can be ambiguous between the two.

Another option is to drop final from the two fields and let callers set them afterwards. The class is described as immutable, and its hash code covers these values, so a config that changed after being placed in a hashed collection could no longer be found there. Passing the values at construction keeps the description complete from the moment it exists.

Only one constructor should contain the real work. I move the body under the fifteen-argument signature and let the shorter one delegate to it. If both kept their own copy of the default handling and null checks, they would sooner or later disagree. With delegation, the shorter form merely states what it means: the same dialog, with the back arguments left to their defaults.

The mask already has an obvious place for the new arguments. isClosable is the eleventh argument and uses bit 1024, and onClickClose is the twelfth and uses 2048, so each bit follows the argument's position. isBackable and onClickBack come next in the longer signature and take 4096 and 8192. I give these two bits names because they are needed twice, once where the shorter constructor sets them and once where the full one tests them, and the two uses must not drift apart.

One detail in the shorter constructor needs care. Today bits outside the documented list change nothing, so a caller could pass a mask containing 4096 or omit it, with the same outcome. If the shorter form forwarded the mask untouched, it would pass a null back action without the bit that excuses it, and the null check would throw. It therefore always combines the caller's mask with both back bits. Any mask passed through the shorter form then selects the back defaults, whichever bits it held before.

Take mask 1032, which is 8 plus 1024. Under the present lines additionalMsg becomes null, isClosable becomes false, isBackable is false and onClickBack is ChatAction.DEFAULT_ON_CLICK_BACK. Under the new lines the shorter constructor forwards 13320, which is 1032 plus 4096 plus 8192. Bits 8 and 1024 have the same effect as before, and the two added bits produce false and ChatAction.DEFAULT_ON_CLICK_BACK. The resulting config has the same values.

Now take a dialog that should let the user step back, with some callback I call goBack. Today there is no argument to put it in, so isBackable reads false and goBack never gets into the config. With the longer constructor, passing true and goBack with neither back bit set stores exactly those two values. Passing the same arguments with 12288 in the mask stores false and the shared default instead, because a set bit wins over the argument, as it already does for isClosable and onClickClose.

The back action also needs a null check. So far it could only be the constant, so there was nothing to verify, but a caller can now hand in null. The check belongs with the others and after the defaults are resolved, so null is accepted when bit 8192 is set and throws when it is clear. It reports the parameter name onClickBack, just as the check on closeAction reports onClickClose. Without it, the null would stay hidden until someone tapped back or the config was hashed.

Hashing is the reason I also touch the comment in hashCode. It explains that hashCode is called directly on title and the checked callbacks, relying on the constructor's null checks. The back callback now belongs to that group because it can come from a caller, so the comment should say that all five callbacks are covered. The computation needs no change, and configs built the present way contribute the same back values to it.

Two combinations deserve a decision. With isBackable true and bit 8192 set, the dialog is marked backable but uses the shared default action, which probably does nothing. With bit 4096 set and a real callback given, the callback is stored although the flag is false. I considered rejecting the first, but the close pair allows the same combination today: isClosable can be true while bit 2048 selects the default close action. Treating back more strictly than close would make the class harder to predict, so both combinations are accepted and the values are stored as resolved.

The remaining work is in the comments, since several would become false. The list of mask bits that are read has to include 4096 and 8192, the remark that no parameter reaches the back fields has to go, and the class description should tell the two constructors apart. I also put a short explanation beside the fields, because a reader may otherwise assume that setting onClickBack alone is enough to make a dialog backable.

A test should pin down both forms. For the shorter one, it should build configs with masks 0, 1032 and 12288 and assert that isBackable is false and onClickBack is the shared default every time. For the longer one, it should cover the four combinations of the two back bits, passing true and a distinguishable callback, and compare the stored fields. Last, a null back action should throw when bit 8192 is clear and pass when it is set. Whether the two screens that build configs today should become backable is a separate product decision, and nothing here makes it for them.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable description of a dialog screen: its texts, up to three labelled buttons with
- * callbacks, and its close and back behaviour. The constructor first swaps in defaults for the
- * arguments flagged in a bit mask, then null-checks the rest. equals, hashCode and toString all
+ * callbacks, and its close and back behaviour. The full constructor first swaps in defaults for the
+ * arguments flagged in a bit mask, then null-checks the rest. The shorter constructor has no back
+ * arguments and always describes a dialog that is not backable. equals, hashCode and toString all
  * cover the same fourteen fields. Two configs are therefore equal only when every text, flag and
  * callback is equal.
  */
@@ -14,6 +15,9 @@
 import app.workout.ui.ObjectUtils;
 
 public final class DialogScreenConfig {
+    // Back behaviour, the counterpart of isClosable and onClickClose below. The flag says whether the
+    // dialog offers a way back, and the callback is the action to run for it. Supplying a callback
+    // does not set the flag.
     public final boolean isBackable;
     public final kotlin.jvm.functions.Function0 onClickBack;
     public final String title;
@@ -29,14 +33,58 @@
     public final boolean isClosable;
     public final kotlin.jvm.functions.Function0 onClickClose;
 
-    // Bits of defaultsMask mark the arguments that take their default value.
+    // Mask bits of the two back arguments. Like the other bits, they follow the position of the
+    // argument in the full constructor.
+    private static final int IS_BACKABLE_DEFAULT_BIT = 4096;
+    private static final int ON_CLICK_BACK_DEFAULT_BIT = 8192;
+
+    // Describes a dialog that is not backable. Bits of defaultsMask mark the arguments that take
+    // their default value. Both back bits are always added, so the back fields get their defaults
+    // whatever mask is passed here.
     public DialogScreenConfig(String title, String subtitle, String descriptionText, String additionalMsg, String textButton1, String textButton2, String textButton3, kotlin.jvm.functions.Function0 onClickButton1, kotlin.jvm.functions.Function0 onClickButton2, kotlin.jvm.functions.Function0 onClickButton3, boolean isClosable, kotlin.jvm.functions.Function0 onClickClose, int defaultsMask) {
+        this(
+                title,
+                subtitle,
+                descriptionText,
+                additionalMsg,
+                textButton1,
+                textButton2,
+                textButton3,
+                onClickButton1,
+                onClickButton2,
+                onClickButton3,
+                isClosable,
+                onClickClose,
+                false,
+                null,
+                defaultsMask | IS_BACKABLE_DEFAULT_BIT | ON_CLICK_BACK_DEFAULT_BIT);
+    }
+
+    // Describes a dialog including its back behaviour. Bits of defaultsMask mark the arguments that
+    // take their default value, and a set bit wins over the argument passed for it. By default a
+    // dialog is not backable and holds the shared DEFAULT_ON_CLICK_BACK callback.
+    public DialogScreenConfig(
+            String title,
+            String subtitle,
+            String descriptionText,
+            String additionalMsg,
+            String textButton1,
+            String textButton2,
+            String textButton3,
+            kotlin.jvm.functions.Function0 onClickButton1,
+            kotlin.jvm.functions.Function0 onClickButton2,
+            kotlin.jvm.functions.Function0 onClickButton3,
+            boolean isClosable,
+            kotlin.jvm.functions.Function0 onClickClose,
+            boolean isBackable,
+            kotlin.jvm.functions.Function0 onClickBack,
+            int defaultsMask) {
         // Starts as null and takes the passed textButton3 only when bit 64 is clear, so setting
         // bit 64 always stores null.
         String textButton3Value = null;
-        // Only bits 8, 32, 64, 256, 512, 1024 and 2048 are read, and other bits change nothing.
-        // For example, mask 1032 (8 + 1024) makes additionalMsg null and isClosable false, and
-        // keeps every other argument as passed.
+        // Only bits 8, 32, 64, 256, 512, 1024, 2048, 4096 and 8192 are read, and other bits change
+        // nothing. For example, mask 1032 (8 + 1024) makes additionalMsg null and isClosable false,
+        // and keeps every other argument as passed, the back arguments included.
         additionalMsg = (defaultsMask & 8) != 0 ? null : additionalMsg;
         textButton2 = (defaultsMask & 32) != 0 ? null : textButton2;
         if ((defaultsMask & 64) == 0) {
@@ -46,6 +94,10 @@
         onClickButton3 = (defaultsMask & 512) != 0 ? ChatAction.DEFAULT_ON_CLICK_BUTTON_3 : onClickButton3;
         isClosable = (defaultsMask & 1024) != 0 ? false : isClosable;
         kotlin.jvm.functions.Function0 closeAction = (defaultsMask & 2048) != 0 ? ChatAction.DEFAULT_ON_CLICK_CLOSE : onClickClose;
+        // The two back bits are independent, just like the two close bits: a backable dialog may
+        // use the default action, and a callback is kept even when the flag is false.
+        isBackable = (defaultsMask & IS_BACKABLE_DEFAULT_BIT) != 0 ? false : isBackable;
+        kotlin.jvm.functions.Function0 backAction = (defaultsMask & ON_CLICK_BACK_DEFAULT_BIT) != 0 ? ChatAction.DEFAULT_ON_CLICK_BACK : onClickBack;
         // The checks run after the defaults are applied, so a null callback whose mask bit is set
         // still passes. A null title, subtitle, descriptionText or onClickButton1 throws.
         // additionalMsg and the three button texts are never checked and may stay null.
@@ -56,7 +108,7 @@
         Intrinsics.checkNotNullParameter(onClickButton2, "onClickButton2");
         Intrinsics.checkNotNullParameter(onClickButton3, "onClickButton3");
         Intrinsics.checkNotNullParameter(closeAction, "onClickClose");
-        ChatAction backAction = ChatAction.DEFAULT_ON_CLICK_BACK;
+        Intrinsics.checkNotNullParameter(backAction, "onClickBack");
         this.title = title;
         this.subtitle = subtitle;
         this.descriptionText = descriptionText;
@@ -69,9 +121,9 @@
         this.onClickButton3 = onClickButton3;
         this.isClosable = isClosable;
         this.onClickClose = closeAction;
-        // No parameter reaches the back fields, so every instance has isBackable false and the
-        // shared DEFAULT_ON_CLICK_BACK callback.
-        this.isBackable = false;
+        // Both back values are already resolved against the mask here. Instances made through the
+        // shorter constructor always get false and the shared DEFAULT_ON_CLICK_BACK callback.
+        this.isBackable = isBackable;
         this.onClickBack = backAction;
     }
 
@@ -144,8 +196,9 @@
         hash = (hash + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.textButton3;
         hash = (hash + (str4 != null ? str4.hashCode() : 0)) * 31;
-        // hashCode is called directly on title and the checked callbacks, relying on the
-        // constructor's null checks for those fields.
+        // hashCode is called directly on title and all five callbacks, relying on the
+        // constructor's null checks for those fields. That includes onClickBack, which a caller
+        // can supply.
         hash = (this.onClickButton1.hashCode() + hash) * 31;
         hash = (this.onClickButton2.hashCode() + hash) * 31;
         hash = (this.onClickButton3.hashCode() + hash) * 31;
